The picture grid lets a user pick any number of images, so a screen that accepts only a few, such as one attaching at most nine pictures, must police the count itself. Let a screen optionally set the most images that can be picked, covering both taps and preselected paths, and let it ask whether that maximum is reached. Without a maximum, picking stays unlimited.

Today select is a pure toggle: an image already in mSelectedImages is removed, and any other image is appended with no look at how many are there. setDefaultSelected likewise goes through every path it is given and adds each match. Neither has any notion of a maximum, so a screen with one has to compare sizes before each call to select and trim its list of paths before presetting them. The adapter owns the selection and the numbering that follows from it, so the rule belongs here, where both ways in can share it.

I want a single int that defaults to 0, meaning no limit, with a setter and a public question about whether the limit is reached. Zero as "off" leaves the constructor alone, and a screen that never sets a limit gets exactly the selection it gets now. I could make select return a boolean to signal a refusal, but a void method that starts returning something would break any subclass overriding it, and a screen probably wants to know before the tap is applied, so it can show its own message. A separate query serves that and leaves the signature of select as it is.

In select only the adding branch may be guarded. If the check came first, a user with a full selection could no longer take a picture out, and would be stuck with the first picks. Take a limit of 2 with A and B picked. Under the present lines select(C) gives A, B, C; under the new ones it leaves A, B. select(A) then still removes A, leaving B, and a second select(C) gives B, C. A refused pick still reaches notifyDataSetChanged, which I keep because it is harmless and has the cells drawn again from the true selection.

For presets, the loop stops as soon as the limit is reached, so the earliest matching paths win and keep their order. With a limit of 2 and paths for A, B and C, all three are selected today, and only A and B will be. A path with no match takes up no room, since the check counts selected images and not paths tried. The limit therefore has to be set before the presets are applied, and the comment on that method should say so. Lowering the limit below the current count is the other awkward case: silently dropping pictures the user chose seems worse than being over for a while, so existing picks stay and only new ones are refused. Comparing with "at least" rather than "equal to" makes that work.

Tests should pin down that the default accepts any number, that a full selection refuses a new image but still allows removal, that presets stop at the limit in path order with unmatched paths not counted, and that a limit lowered from 3 to 1 with three picks keeps all three while refusing a fourth.

@@ -64,6 +64,11 @@
     private final List<Image> mSelectedImages = new ArrayList<>();
 
     /**
+     * The most images that can be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
      * Stays 0 until setItemSize runs; until then the cells keep MATCH_PARENT params and bindData
      * loads no thumbnail.
      */
@@ -97,13 +102,29 @@
         return showCamera;
     }
 
+    /**
+     * Limits how many images can be selected; 0 or less removes the limit. Images already
+     * selected stay selected even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when select would refuse an image that is not selected yet. Always false without a
+     * limit.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && mSelectedImages.size() >= mMaxSelectCount;
+    }
+
     //选择某个图片，改变选择状态
     public void select(Image image) {
         // Toggles the image: a second call with an equal Image removes it again. Both contains and
-        // remove go by Image equality.
+        // remove go by Image equality. Once the limit is reached, images can only be removed.
         if (mSelectedImages.contains(image)) {
             mSelectedImages.remove(image);
-        } else {
+        } else if (!isSelectLimitReached()) {
             mSelectedImages.add(image);
         }
         notifyDataSetChanged();
@@ -111,10 +132,14 @@
 
     /**
      * Call this after setData, because setData clears the selection and the lookup only searches
-     * the current mImages; paths with no match are skipped.
+     * the current mImages; paths with no match are skipped. Call it after setMaxSelectCount too:
+     * paths left over once the limit is reached are ignored.
      */
     public void setDefaultSelected(ArrayList<String> resultList) {
         for (String path : resultList) {
+            if (isSelectLimitReached()) {
+                break;
+            }
             Image image = getImageByPath(path);
             if (image != null) {
                 mSelectedImages.add(image);
